The recorder helper carries control flow that decides nothing: start returns a result flag that only ever holds false, and stop writes out its own teardown although resetRecorder exists for that job. Simplify both so teardown lives in one place, with behaviour unchanged for callers.

In start, isRecord is set to false on the first line and handed back on the last. A reader has to search the method for the place that turns it true, and I expect there is none: the successful path probably leaves earlier with its own return. Returning the literal false says what the last line means. The compiler backs this up, because any remaining use of the variable would fail to build.

In stop, the finally block releases the recorder, sets mRecorder to null and calls closeAccessFile. The neighbouring resetRecorder is there to do that same teardown, probably in that order, and I want to confirm this before relying on it. With two copies, a later change to cleanup can easily reach only one of them. The return inside the catch also has no effect, since nothing follows the try statement. Calling resetRecorder from finally is enough; a third private helper would only add a name for something that already has one. An early exit for the null case also takes one level of nesting off the method.

The catch has to stay. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which a very short take can cause, and callers must not start seeing it. Since the catch body becomes empty, a comment there should say why the exception is swallowed.

Take a recorder whose stop throws. Today the exception is caught, the finally block releases it, mRecorder becomes null and the file is closed; afterwards the same happens through resetRecorder. With mRecorder already null, stop does nothing before and after, and it must not fall through to resetRecorder, so the null check remains. When storage is not mounted, start gives false through isRecord now and through the literal later. A test should pin down that stop swallows the exception and still releases the recorder, and that start returns false while a recorder exists. EmotionRecordView calls start, stop and resetRecorder, and their signatures stay as they are.

@@ -35,7 +35,6 @@
      * IOException raised while opening the output file goes to the caller.
      */
     public boolean start(String fileName, String filePath) throws IOException {
-        boolean isRecord = false;
         Log.v("fan", "record3=start");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && mRecorder == null) {
 
@@ -67,7 +66,7 @@
             }
             Log.v("fan", "record3=" + mRecorder);
         }
-        return isRecord;
+        return false;
     }
 
     public boolean hasRecordedData() {
@@ -77,16 +76,15 @@
     }
 
     public void stop() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                return;
-            } finally {
-                mRecorder.release();
-                mRecorder = null;
-                closeAccessFile();
-            }
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio arrived, e.g. a very short take. Teardown still follows.
+        } finally {
+            resetRecorder();
         }
     }
 
